When the screen arrangement test fails, it often does not say why. A screen that never starts, or a view id missing from a layout, ends in a bare NullPointerException. The goods line wait fails with no text. The action button check gives one message for a hidden, a collapsed and an overhanging button. Opening one screen and getting another also goes unnoticed. Each failure should name the screen and the view or step involved, with measured values where they matter, and a wrong screen should fail. Every existing check must stay as strict.

The arrangement checks are sound, but their failures say little. The action check joins `button.isShown`, `button.height > 0` and the bottom edge comparison in one `assertTrue`, whose only text is the screen name plus "action button in the window". Whoever reads that cannot tell whether the button is hidden, has collapsed to no height or hangs below the window, although each of these probably has a different cause in the layout.

The example already in the comment shows the gap. Suppose `to_payment` on `MakeOrderActivity` has its top at 1250 and a height of 48, in a decor view 1280 high. Today the failure reads "MakeOrderActivity: action button in the window" and none of those numbers appear. With separate assertions it reads "MakeOrderActivity: action button to_payment ends at 1298, past the window height 1280", which tells me that the layout overshoots by 18 pixels.

I split the condition into three assertions in the same order as the present `&&` chain: shown, then height, then bottom edge. All three must still hold, so nothing is loosened, and the first one that fails is the one that gets reported. The boundary also stays where it is, because the bottom edge is still compared with `<=`. A button that ends exactly at 1280 in a window 1280 high therefore passes, and one that ends at 1281 fails.

The second weakness is missing views. `findViewById` returns null when the screen's layout has no view with the given id, and the present lines pass that result straight into `top`, read `isShown` from it or hand it to `AppTestHost.tap`. The first two end in a NullPointerException, and the tap probably does too. The stack trace gives a line, but not the id. Since `title` and `action` are plain `Int?` parameters, that line in `assertArranged` is the same for every screen. I want one lookup, `viewOf`, which throws an `AssertionError` with the activity's class name and the id's name.

For the id's name I use `resources.getResourceEntryName`, since a raw integer from `R` would mean nothing to a reader. It turns `R.id.to_payment` into "to_payment", and it also works for `android.R.id.content`. The ids passed in are generated constants, so the name lookup itself should not fail. I put the same name into the title message, which otherwise keeps its wording and its comparison of the two tops.

The third weakness is the `!!` after `AppTestHost.nextStarted()`. It appears in `open` and in both places where a tap leads to the next screen. If nothing was started, the result is a NullPointerException that does not mention the expected screen or the tapped button. One helper, `nextScreen`, takes a description of the step and puts it in the failure. For the order screen a dead payment button then gives "no screen started by tapping to_payment on MakeOrderActivity" instead of an exception without context.

The two tapped screens share a pattern of finding a button, tapping it and taking what was started, so I fold that into `tapThrough`. It builds the step description from the id and the activity, which means that the text cannot drift away from the button that was really tapped. The `check_all` tap does not lead to another screen, so it only needs the safer lookup, and the same holds for the `edit_brand` tap.

`open` has a further gap. It returns whatever the host recorded next and never compares it with the class it was asked to start. Should a screen redirect elsewhere, or an earlier start still be waiting to be collected, the arrangement check would run on the wrong activity. It would pass if that activity happened to have the same ids, and the requested screen would go unchecked. I add an assertion that names both classes. I use `isInstance` instead of comparing classes for equality, so a subclass of the requested screen is accepted. This is the one place where the test becomes stricter, and it also means that the cast to `MakeOrderActivity` cannot be the first thing to complain.

I do not make the same class check for the two tapped screens. These lines do not say which classes payment and return are supposed to be, and guessing would tie the test to something I have not confirmed. Their title and confirm button checks still run as they do now.

The wait for the two goods lines needs some care. Today `assertTrue` receives only the result of `waitFor`, so a search that finds a single product fails with no text at all. If I simply put a message with `order.goodsData.size` in front, Kotlin would evaluate that string before the wait and report the count from before the searches settled. I therefore store the wait's result first and build the message afterwards. With one product found, it then reads "MakeOrderActivity: 1 goods lines after two searches, expected 2".

The comments need to follow. The one on `open` explains the `!!`, which is gone, and the one above the payment tap refers to `nextStarted`, so both have to describe the new path. The file header should say that the started activity must be of the requested class. I see no need for a test of the helpers themselves. What is worth confirming by hand is that a wrong id, a dead button and a button that is too low each give their own text, and that all screens still pass the stricter `open`.

@@ -3,8 +3,9 @@
  * bar's top must equal the top of the content area, and the given action button must be shown,
  * have height and end inside the window's decor view. Each screen is started from the logged-in
  * home screen with the extras it needs, and the test checks the activity the host reports as
- * started next. Two screens are reached instead by taps on an earlier screen: payment from the
- * order screen, and the return from the return-exchange screen.
+ * started next, which must be an instance of the class asked for. Two screens are reached instead
+ * by taps on an earlier screen: payment from the order screen, and the return from the
+ * return-exchange screen. A failure names the screen and the view, value or step behind it.
  */
 package com.alveno.business.ui
 
@@ -37,24 +38,50 @@
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // A null title skips this check. Equal tops mean nothing sits above the title bar inside
         // android.R.id.content.
-        title?.let { assertEquals("$name: title bar on top", top(screen.findViewById(android.R.id.content)), top(screen.findViewById(it))) }
+        title?.let {
+            val contentTop = top(screen.viewOf(android.R.id.content))
+            assertEquals("$name: title bar ${screen.idName(it)} on top", contentTop, top(screen.viewOf(it)))
+        }
         action?.let {
-            val button = screen.findViewById<View>(it)
-            // isShown needs the view and all its ancestors visible, and height > 0 rules out a
-            // collapsed button. The bottom edge must not pass the window: top 1250 plus height 48
-            // gives 1298, which fails in a decor view 1280 high.
-            assertTrue("$name: action button in the window", button.isShown && button.height > 0 &&
-                    top(button) + button.height <= screen.window.decorView.height)
+            val button = screen.viewOf(it)
+            val label = "$name: action button ${screen.idName(it)}"
+            // isShown needs the view and all its ancestors visible.
+            assertTrue("$label is not shown", button.isShown)
+            assertTrue("$label is collapsed, height ${button.height}", button.height > 0)
+            // The bottom edge must not pass the window: top 1250 plus height 48 gives 1298, which
+            // fails in a decor view 1280 high.
+            val bottom = top(button) + button.height
+            val windowHeight = screen.window.decorView.height
+            assertTrue("$label ends at $bottom, past the window height $windowHeight", bottom <= windowHeight)
         }
+    }
+
+    /** The id's name as the layouts write it, for failure messages. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The view with this id; fails with the screen and the id's name if the screen has none. */
+    private fun Activity.viewOf(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("${javaClass.simpleName}: no view ${idName(id)}")
+
+    /** The activity the host recorded as started next; fails naming the step if there is none. */
+    private fun nextScreen(step: String): Activity =
+        AppTestHost.nextStarted()?.get() ?: throw AssertionError("no screen started by $step")
+
+    /** Taps the view with this id and returns the screen that the tap started. */
+    private fun Activity.tapThrough(id: Int): Activity {
+        AppTestHost.tap(viewOf(id))
+        return nextScreen("tapping ${idName(id)} on ${javaClass.simpleName}")
     }
 
     /**
      * Starts the screen from this activity with the extras and returns the activity the host
-     * recorded as started next. The !! fails the test if nothing was started.
+     * recorded as started next. Fails if nothing was started, or a screen of another class.
      */
     private fun Activity.open(screen: Class<*>, vararg extras: Pair<String, Any?>): Activity {
         mStartActivity(screen, *extras)
-        return AppTestHost.nextStarted()!!.get()
+        val started = nextScreen("opening ${screen.simpleName}")
+        assertTrue("opening ${screen.simpleName} started ${started.javaClass.simpleName} instead", screen.isInstance(started))
+        return started
     }
 
     @Test
@@ -64,20 +91,20 @@
         // The barcode is set on the model before each searchProduct call, so the two searches
         // should add the two goods lines that the next wait counts.
         listOf("6901000000011", "6901000000021").forEach { order.model.barCode = it; order.searchProduct() }
-        assertTrue(AppTestHost.waitFor { order.goodsData.size == 2 })
+        // The wait comes first, so that the message gives the count after it.
+        val bothFound = AppTestHost.waitFor { order.goodsData.size == 2 }
+        assertTrue("MakeOrderActivity: ${order.goodsData.size} goods lines after two searches, expected 2", bothFound)
         assertArranged(order, R.id.title_bar, R.id.to_payment)
         // The payment button opens the next screen, and that screen's own title and confirm button
-        // are checked through nextStarted.
-        AppTestHost.tap(order.findViewById<View>(R.id.to_payment))
-        assertArranged(AppTestHost.nextStarted()!!.get(), R.id.title_layout, R.id.confirm_btn)
+        // are checked.
+        assertArranged(order.tapThrough(R.id.to_payment), R.id.title_layout, R.id.confirm_btn)
 
         val returns = home.open(ReturnExchangeActivity::class.java, "youshu.order.id" to "1")
         // Waits so the return screen loads order 1 before every line is checked and the return is
         // started.
         AppTestHost.waitFor(1) { false }
-        AppTestHost.tap(returns.findViewById<View>(R.id.check_all))
-        AppTestHost.tap(returns.findViewById<View>(R.id.do_return))
-        assertArranged(AppTestHost.nextStarted()!!.get(), R.id.title_layout, R.id.confirm_btn)
+        AppTestHost.tap(returns.viewOf(R.id.check_all))
+        assertArranged(returns.tapThrough(R.id.do_return), R.id.title_layout, R.id.confirm_btn)
 
         val customer = "youshu.customer.id" to "1"
         assertArranged(home.open(EditCustomerActivity::class.java, customer), R.id.titleBar, R.id.confirm)
@@ -91,7 +118,7 @@
         assertArranged(home.open(CommissionActivity::class.java, customer), R.id.title_bar)
         assertArranged(home.open(EditTagActivity::class.java, "customerId" to "1"), R.id.titleBar, R.id.confirm)
         // 取消/确定 show while an edit is on
-        assertArranged(home.open(EditGoodsImageActivity::class.java).also { AppTestHost.tap(it.findViewById(R.id.edit_brand)) }, R.id.titleBar, R.id.confirm)
+        assertArranged(home.open(EditGoodsImageActivity::class.java).also { AppTestHost.tap(it.viewOf(R.id.edit_brand)) }, R.id.titleBar, R.id.confirm)
         assertArranged(home.open(MyQrcodeActivity::class.java), R.id.title_bar)
         assertArranged(home.open(LiveSettingActivity::class.java, "id" to "1"), null, R.id.confirm)
         assertArranged(home.open(TodayReportActivity::class.java), R.id.titleBar)
